Confirming a date in the habit calendar can save a mood on the wrong day or crash the screen. If the day number does not exist in the month shown in the label (for example 29 February in a non-leap year, or the 31st of a 30-day month), the mood silently lands on a day of the following month. A malformed date key or label, such as a non-numeric day, a missing year or a key with no day part, throws from the click handler. Confirming a date that cannot be read or does not exist should save nothing and leave the calendar untouched. Valid dates must behave exactly as they do today.

Today the click handler splits the fragment's dateKey on "_" and takes the first part as the day. It splits the month/year label on a space and takes the month name and year. It then calls calendar.set(year, month, day) on a fresh Calendar.getInstance() and saves the resulting millis. Two things go wrong here. The comments already admit that a non-numeric day throws NumberFormatException and that a label with fewer than two tokens throws ArrayIndexOutOfBoundsException. The worse case is silent: Calendar is lenient by default, so set() never rejects a day past the end of the month. It rolls over instead.

Take dateKey "29_..." with the label "February 2023". Assuming monthIndex("February") gives 1, the present lines call set(2023, 1, 29). Leniency normalises that to 1 March 2023, and the mood is saved there. The user asked for a day that does not exist and got a different day's record overwritten. The fragment has an updateLeapDayVisibility step, which suggests day 29 really can be tapped in some Februaries, so this case is not far-fetched. There is also a quieter crash: a key that is only "_" splits to an empty array, because Java drops trailing empty strings, so dateParts[0] throws.

I will move the reading of the date into a private helper that returns a Calendar, or null when the date cannot be used. onClick asks it for the date and returns early on null, before any mood selection, save or redraw. A bad confirm then has no effect at all, instead of half-updating state or crashing in the middle of the click.

For the day check I considered switching the Calendar to non-lenient and catching the IllegalArgumentException that getTimeInMillis throws. I prefer an explicit comparison. The helper calls set(year, month, 1), asks getActualMaximum(DAY_OF_MONTH) for that month, rejects a day above it, and only then sets DAY_OF_MONTH to the real day. This avoids exceptions as control flow, leaves the Calendar in its normal lenient state, and handles leap years for free, since the actual maximum for February 2024 is 29 and for February 2023 is 28. Neither set() call touches the hour, minute or second fields, so the time of day from getInstance() is still carried into the saved millis, as the existing comment says. For any valid date the stored value is the same as now, so the stored format and the lookup of existing moods are unaffected.

The remaining checks are bounds. dateParts must have at least one element and monthYear at least two. The day and year are parsed through a small helper that returns -1 instead of throwing. A day below 1, a year below 1, or a month outside Calendar.JANUARY to Calendar.DECEMBER returns null. The month check matters because monthIndex probably signals an unknown name with an out-of-range value, and a lenient set() would otherwise turn month -1 into December of the previous year. I keep the parse strict, with no trimming, so text accepted today is read the same way. I also keep the mood branch and the long redraw sequence exactly as they are, because they are not part of the problem.

The old parsing comments move into the helper and are corrected, since those inputs no longer throw. The file's header comment gains a sentence saying unreadable or nonexistent dates are ignored. The caller builds this listener with the fragment, monthText and a mood mark view, and that constructor is unchanged.

With dateKey "5_x" and label "March 2024", both old and new code save 5 March 2024 at the current time of day. With "29_x" and "February 2023", the old code saves on 1 March 2023 and the new code saves nothing and redraws nothing. With "29_x" and "February 2024", both save 29 February 2024.

A test should pin down these cases: 29 February in leap and non-leap years, the 31st of a 30-day month, a key of "_", a non-numeric day, and a label with only one token. In each rejected case saveMood must not be called. It should also check that a valid date produces the same millis as set(year, month, day) did.

@@ -1,6 +1,7 @@
 /*
  * Saves a mood for the day held in the fragment's dateKey, in the month and year shown in a label,
- * then redraws the calendar, chart and day cells.
+ * then redraws the calendar, chart and day cells. A date that cannot be read, or a day the shown
+ * month does not have, is ignored and nothing is saved or redrawn.
  */
 package app.ui;
 
@@ -26,20 +27,12 @@
 
     @Override
     public void onClick(View v) {
-        // dateKey is read as '_'-separated with the day first, e.g. "5_..." gives day 5; a
-        // non-numeric first part throws NumberFormatException.
-        String[] dateParts = calendarFragment.dateKey.split("_");
-        // The label must hold a month name and a year separated by a space; with fewer tokens
-        // monthYear[1] throws ArrayIndexOutOfBoundsException.
-        String[] monthYear = UiUtils.splitText(monthYearLabel, " ");
-        int day = Integer.parseInt(dateParts[0]);
-        int month = calendarFragment.monthIndex(monthYear[0]);
-        int year = Integer.parseInt(monthYear[1]);
-
-        Calendar calendar = Calendar.getInstance();
-        // set() keeps the current time of day from getInstance(), so the saved millis carry that
-        // time as well.
-        calendar.set(year, month, day);
+        Calendar calendar = resolveDate();
+        // A malformed dateKey or label, or a day the shown month does not have, saves nothing
+        // and leaves the calendar and chart as they are.
+        if (calendar == null) {
+            return;
+        }
         // A visible picker panel saves mood 0; otherwise mood 2 is selected and saved.
         if (pickerPanel.getVisibility() == View.VISIBLE) {
             calendarFragment.setMoodSelection(0);
@@ -68,4 +61,42 @@
         calendarFragment.updateLeapDayVisibility();
         calendarFragment.fillDayCells();
     }
+
+    // Reads the day from dateKey and the month and year from the label, or returns null when
+    // either is malformed or the day does not exist in that month (such as 29 February in a
+    // year that is not a leap year), instead of letting Calendar roll it into the next month.
+    private Calendar resolveDate() {
+        // dateKey is read as '_'-separated with the day first, e.g. "5_..." gives day 5.
+        String[] dateParts = calendarFragment.dateKey.split("_");
+        // The label must hold a month name and a year separated by a space.
+        String[] monthYear = UiUtils.splitText(monthYearLabel, " ");
+        if (dateParts.length < 1 || monthYear.length < 2) {
+            return null;
+        }
+        int day = parseNumber(dateParts[0]);
+        int month = calendarFragment.monthIndex(monthYear[0]);
+        int year = parseNumber(monthYear[1]);
+        if (day < 1 || year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // set() keeps the current time of day from getInstance(), so the saved millis carry that
+        // time as well.
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    // Parses a non-negative number, giving -1 for text that is not a number.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
